LoginEditLayout repeats the same sizing logic for the start icon, the end icon and the password toggle. Each one has its own pair of branches for "one margin on all sides" and "a margin per side", and each branch computes the space reserved beside the text and passes a long argument list. A change to the margin rule has to be made in six places, and a slip in one of them would misplace only that icon. Please keep the rule in a single place that all three icons share. Icon sizes, margins, reserved widths and XML attributes must behave exactly as they do today.

The init block of LoginEditLayout handles three icons: ivStart, ivEnd and ivPwd. For each one it already holds a width, a height, one uniform margin and four per-side margins as Float pixel values. It then tests whether the uniform margin is non-zero and takes one of two branches. Both branches do the same two jobs: they compute how much horizontal space the icon takes, and they call formatWidthHeight with seven arguments.

That makes six branches for one rule. The rule itself is short: a non-zero uniform margin replaces all four per-side values, and otherwise the per-side values apply. The reserved width is then the left margin plus the right margin plus the icon width. The present code spells this out three times, and the copies already differ slightly in form, because the start and end blocks write 2 * margin while the toggle block writes pwdMargin * 2.

The differences are harmless today, so this is not a bug fix. The risk lies in the next change. Someone who adjusts how the reserved width is computed has to find every copy, and four arguments in a row that are all startMargin.toInt() or pwdMargin.toInt() are easy to misread. A mistake in one branch would affect only one icon in one margin mode, which is hard to notice in review.

I want one private function, formatIcon, that takes the icon view with its Float dimensions, picks the effective margins, calls formatWidthHeight and returns the reserved width as an Int. The start block assigns the result to startMarginLeft, and the end and toggle blocks assign it to endMarginRight. Returning the width ties the two jobs together, so the space reserved and the margins applied always come from the same values.

The two branches fold into one path because the uniform case is a special case of the per-side one. Once the effective start and end margins both equal the uniform margin, start + end + width is the same sum as 2 * margin + width. Adding a Float to itself gives exactly the same value as multiplying it by two, so even the rounding of the intermediate result matches. The width is added last in both forms, so the order of the additions does not shift the result either.

Take a start icon with a uniform margin of 8px and a width of 24px. The present code enters the first branch, computes 2 * 8 + 24 and sets startMarginLeft to 40, and passes 8 for all four margins. With formatIcon, start, end, top and bottom all resolve to 8, formatWidthHeight receives the same four values, and the returned width is 8 + 8 + 24, which is again 40.

Now take an end icon with no uniform margin, a start margin of 4px, an end margin of 6px and a width of 20px. The present code goes to the else branch and sets endMarginRight to 30. In formatIcon the uniform margin is 0f, so every side keeps its own value, and 4 + 6 + 20 gives 30 as well. The top and bottom margins still reach the icon through formatWidthHeight, and they still stay out of the sum.

The parameters have to stay Float up to the end. It is tempting to convert everything to Int first and have formatWidthHeight itself return the sum, but that changes results when a dimension is fractional. With a uniform margin of 7.5px and a width of 20.5px, the present code truncates 35.5 to 35. Summing truncated values would give 7 + 7 + 20, which is 34, so the text would move by one pixel. formatIcon therefore adds the Float values and truncates once, while each argument to formatWidthHeight is truncated separately, as it is now.

Another option is to go further and let the shared function read the attributes too, given the TypedArray and a set of styleable indices. I decide against it. Each icon has seven attributes, so the call would carry seven resource ids of the same Int type, and swapping two of them would compile without complaint. Named local values such as startMarginStart and endMarginEnd are easier to check, and the duplication that matters here is the margin rule, not the reads.

Folding the uniform margin into formatWidthHeight is also possible, but that function has a narrower job. It takes Int sizes and margins and writes layout params, and it knows nothing about a uniform margin or about space reserved for text. I leave it as it is and put formatIcon directly after it, so the icon rule sits on top of the general sizing step.

A width of 0 needs care, because it means two things. formatWidthHeight turns it into WRAP_CONTENT, so the icon takes its natural width, while the reserved space counts it as 0. That is arguably a limitation, since text can run under such an icon, but it is present behaviour and the request is to keep results the same. formatIcon passes the 0 through and adds 0 to the sum, and its comment says so. The test on the uniform margin also stays a comparison with 0f, so a negative uniform margin still overrides the per-side values.

Some comments have to move with the code. The explanation beside the start icon, covering the override, the example that gives 40 and the treatment of a width of 0, belongs on formatIcon, because it now applies to all three icons. The same goes for the remark that top and bottom margins do not count toward the reserved width. The overview at the top of the file says that icons are sized through formatWidthHeight, and it should name formatIcon instead. The toggle's example next to its visibility code, where a margin of 6px and a width of 20px give 32, remains correct.

Nothing changes for code that uses the view. formatIcon is private, the attribute names stay as they are, and each block still sets its image right after the sizing step: startIcon on ivStart, endIcon on ivEnd and pwdHideIcon on ivPwd. The toggle still overwrites endMarginRight with its own width when it is shown, because its block assigns the returned value to the same variable the end icon uses.

A test should inflate the view with each icon in both margin modes and compare the layout params and the reserved space with the values above: 40 for the uniform case and 30 for the per-side case. It should also set a uniform margin together with different per-side values, to pin down that the uniform one wins on all four sides. A fractional case such as 7.5px and 20.5px is worth including, because it fails if someone later truncates before adding. One more case with a width of 0 should check for WRAP_CONTENT on the icon and only the margins in the reserved space.

@@ -2,7 +2,7 @@
  * Builds a login input row from the layout_login_edit layout: an EditText with an optional start
  * icon, an optional end icon and an optional password visibility toggle. During construction, the
  * LoginEditLayout styleable attributes set the hint, colours, text size, input type and IME
- * options. Each icon is then sized and given margins through formatWidthHeight. The width each
+ * options. Each icon is then sized and given margins through formatIcon. The width each
  * visible icon takes is added to the EditText's left or right margin so the text does not run
  * under the icons. When the toggle is enabled and has both images, it takes the end icon's place,
  * and tapping it switches the EditText between masked and plain text.
@@ -111,37 +111,10 @@
                     typeArray.getDimension(R.styleable.LoginEditLayout_lel_start_icon_margin_top, 0f)
                 val startMarginBottom =
                     typeArray.getDimension(R.styleable.LoginEditLayout_lel_start_icon_margin_bottom, 0f)
-                // A non-zero uniform margin overrides the four per-side values, which are then
-                // ignored. Example: margin 8px and width 24px give startMarginLeft = 2*8+24 = 40,
-                // so the text starts 40px from the left. A width of 0 becomes WRAP_CONTENT in
-                // formatWidthHeight but adds 0 here.
-                if (startMargin != 0f) {
-                    // 四边都是同一个margin值
-                    startMarginLeft = (2 * startMargin + startWidth).toInt()
-                    formatWidthHeight(
-                        ivStart,
-                        startWidth.toInt(),
-                        startHeight.toInt(),
-                        startMargin.toInt(),
-                        startMargin.toInt(),
-                        startMargin.toInt(),
-                        startMargin.toInt()
-                    )
-                } else {
-                    // 四边的margin单独分开设置
-                    startMarginLeft = (startMarginStart + startMarginEnd + startWidth).toInt()
-                    // Only the start and end margins count toward the reserved width; the top and
-                    // bottom margins affect the icon alone.
-                    formatWidthHeight(
-                        ivStart,
-                        startWidth.toInt(),
-                        startHeight.toInt(),
-                        startMarginStart.toInt(),
-                        startMarginEnd.toInt(),
-                        startMarginTop.toInt(),
-                        startMarginBottom.toInt()
-                    )
-                }
+                startMarginLeft = formatIcon(
+                    ivStart, startWidth, startHeight, startMargin,
+                    startMarginStart, startMarginEnd, startMarginTop, startMarginBottom
+                )
                 ivStart.setImageResource(startIcon)
             }
 
@@ -165,31 +138,10 @@
                     typeArray.getDimension(R.styleable.LoginEditLayout_lel_end_icon_margin_top, 0f)
                 val endMarginBottom =
                     typeArray.getDimension(R.styleable.LoginEditLayout_lel_end_icon_margin_bottom, 0f)
-                if (endMargin != 0f) {
-                    // 四边都是同一个margin值
-                    endMarginRight = (2 * endMargin + endWidth).toInt()
-                    formatWidthHeight(
-                        ivEnd,
-                        endWidth.toInt(),
-                        endHeight.toInt(),
-                        endMargin.toInt(),
-                        endMargin.toInt(),
-                        endMargin.toInt(),
-                        endMargin.toInt()
-                    )
-                } else {
-                    // 四边的margin单独分开设置
-                    endMarginRight = (endMarginStart + endMarginEnd + endWidth).toInt()
-                    formatWidthHeight(
-                        ivEnd,
-                        endWidth.toInt(),
-                        endHeight.toInt(),
-                        endMarginStart.toInt(),
-                        endMarginEnd.toInt(),
-                        endMarginTop.toInt(),
-                        endMarginBottom.toInt()
-                    )
-                }
+                endMarginRight = formatIcon(
+                    ivEnd, endWidth, endHeight, endMargin,
+                    endMarginStart, endMarginEnd, endMarginTop, endMarginBottom
+                )
                 ivEnd.setImageResource(endIcon)
             }
 
@@ -224,31 +176,10 @@
                         typeArray.getDimension(R.styleable.LoginEditLayout_lel_pwd_switch_icon_margin_top, 0f)
                     val pwdMarginBottom =
                         typeArray.getDimension(R.styleable.LoginEditLayout_lel_pwd_switch_icon_margin_bottom, 0f)
-                    if (pwdMargin != 0f) {
-                        // 四边都是同一个margin值
-                        endMarginRight = (pwdMargin * 2 + pwdWidth).toInt()
-                        formatWidthHeight(
-                            ivPwd,
-                            pwdWidth.toInt(),
-                            pwdHeight.toInt(),
-                            pwdMargin.toInt(),
-                            pwdMargin.toInt(),
-                            pwdMargin.toInt(),
-                            pwdMargin.toInt()
-                        )
-                    } else {
-                        // 四边的margin单独分开设置
-                        endMarginRight = (pwdMarginStart + pwdMarginEnd + pwdWidth).toInt()
-                        formatWidthHeight(
-                            ivPwd,
-                            pwdWidth.toInt(),
-                            pwdHeight.toInt(),
-                            pwdMarginStart.toInt(),
-                            pwdMarginEnd.toInt(),
-                            pwdMarginTop.toInt(),
-                            pwdMarginBottom.toInt()
-                        )
-                    }
+                    endMarginRight = formatIcon(
+                        ivPwd, pwdWidth, pwdHeight, pwdMargin,
+                        pwdMarginStart, pwdMarginEnd, pwdMarginTop, pwdMarginBottom
+                    )
                     // Starts on the hide icon to match isShowPwd being false. Whether the
                     // characters are actually masked depends on the inputType attribute, not on
                     // this line.
@@ -330,5 +261,28 @@
         view.layoutParams = fl
     }
 
+    /**
+     * Sizes an icon and returns the width to reserve for it beside the text. A non-zero margin
+     * overrides the four per-side values. The top and bottom margins affect the icon alone and do
+     * not count toward the result. A width of 0 becomes WRAP_CONTENT in formatWidthHeight but adds
+     * 0 here. Example: margin 8px and width 24px return 2*8+24 = 40.
+     */
+    private fun formatIcon(
+        icon: ImageView, width: Float, height: Float, margin: Float,
+        marginStart: Float, marginEnd: Float, marginTop: Float, marginBottom: Float
+    ): Int {
+        // 四边都是同一个margin值，或者四边的margin单独分开设置
+        val start = if (margin != 0f) margin else marginStart
+        val end = if (margin != 0f) margin else marginEnd
+        val top = if (margin != 0f) margin else marginTop
+        val bottom = if (margin != 0f) margin else marginBottom
+        formatWidthHeight(
+            icon, width.toInt(), height.toInt(),
+            start.toInt(), end.toInt(), top.toInt(), bottom.toInt()
+        )
+        // Summed as Float and truncated once, so fractional dimensions are not lost one by one.
+        return (start + end + width).toInt()
+    }
+
 
 }
